During an exercise the last seconds pass silently, so someone who cannot see the screen mid-movement gets no warning before the set ends. Speak the final three seconds aloud as the label reaches them, also after a resume, only when voice cues are on.

On each live tick the countdown only updates the screen: it writes the whole seconds left to the label, sets the bar and stores timeRemaining. Nothing is audible until the timer finishes, when the whistle and the next title come. For a floor exercise that is a real gap, because the label is often out of sight just when the person wants to know how much longer to hold on.

I want the spoken number to match the label, so I use the same truncating division by 1000. Ticks are requested every 100 ms, so speaking on every tick would repeat each number about ten times. A field, ultimoSegundo, starts at 4 and holds the lowest second already reached; a number is spoken only if it is at least 1 and below that field. Comparing with "less than" rather than "different from" also keeps the count descending if two timers ever overlap with slightly different remaining times. The work goes in one helper, anunciarSegundo, called from the unpaused branch of both timers, since putting the logic in each would duplicate it.

With 15000 ms left the label value is 15, and neither the present lines nor the new ones say anything. At 3950 ms the present lines only draw; the new ones say "3" and set the field to 3. At 3850 ms the value is still 3, so there is silence. At 950 ms it is 0, which is not spoken, leaving that last second clear before the closing cue.

Because the field belongs to the fragment and not to a timer, pausing at 2500 ms and resuming does not say "2" again; "1" comes next. A paused or cancelled tick never reaches the helper. The cue follows the existing "voz" preference with its default of true, so no new setting is needed. A test should pin one utterance each for 3, 2 and 1, none for 0, none with "voz" off, and no repeat after a resume. How initQueue treats overlapping phrases still has to be checked, though single digits a second apart should probably not collide.

@@ -114,6 +114,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                        anunciarSegundo(millisUntilFinished);
                     } else {
                         // si está en pausa o cancelado, detener el temporizador
                         this.cancel();
@@ -199,6 +200,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    anunciarSegundo(millisUntilFinished);
                 } else {
                     // si está en pausa o cancelado, detener el temporizador
                     this.cancel();
@@ -240,6 +242,24 @@
     private long timeRemaining = 0;
     private boolean isCanceled = false; // controla la cancelación
     /**
+     * Lowest closing second reached so far; starting at 4 makes 3 the first one spoken.
+     */
+    private long ultimoSegundo = 4;
+    /**
+     * Speaks 3, 2 and 1 once each as the label reaches them, if "voz" is on. Shared by both
+     * timers, so resuming after a pause does not repeat a number.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundo;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+    /**
      * Reached from either timer's onFinish: empties the bar, optionally whistles ("pito", default
      * true) and speaks the next title, then moves on to P11.
      */
